The local server mistakes some messages from other local processes for web requests. If an XML message merely has the text "HTTP/1.1" somewhere in its content, it is handled as an HTTP request and the message itself is never read. What the first line of the incoming text is should decide this, and an authentication callback should likewise be recognised only from that line. Real browser requests must keep working.

The accept loop picks between its HTTP branch and its XML branch with request.contains("HTTP/1.1"), which searches the whole text received. That is too loose, because an XML message can carry any text as content: a label, a note, a file path. AppFlags, for one, sends a ForwardArgumentsMessage built from paths through this class. Once the words appear anywhere, the message goes down the HTTP branch, is never parsed as XML, and the sender probably gets an HTTP error instead of a reply.

The callback check has the same fault one level down. It asks whether "GET /?code=" occurs anywhere in the request, then walks the lines and takes the first one containing "GET", which need not be the line that holds the callback. The line that really says what an HTTP request is comes first, so both decisions belong there. I take the text up to the first newline, which fits the "\n" separator the present tokenizer already relies on, and require it to have the shape of a request line: a method, a target and a closing HTTP/1.1, separated by spaces. The method may not contain "<", so a line beginning with an XML declaration can never qualify.

Testing for "<?xml" before the HTTP test looks simpler, but it would only move the problem, since a web request could hold that text in a header. Checking only that the first line ends in HTTP/1.1 is not enough either: an XML message whose declaration and content share a line could break right after those words. The pattern covers both cases.

Take a first line of <?xml version="1.0"?> followed by <message>GET /a HTTP/1.1</message>. Today contains returns true and the HTTP branch takes it; with the new test the first line does not match, so it moves on to the XML branch. Take POST /x HTTP/1.1 with a later header line Note: GET /?code=abc HTTP/1.1. Today the loop settles on the header line and yields code=abc; afterwards the request line does not start with GET, so it is not a callback. A genuine GET /?code=abc HTTP/1.1 still gives code=abc, because the target is /?code=abc HTTP/1.1 and the part between the question mark and the next space is unchanged. That space always exists now, since the line has to end in " HTTP/1.1".

Only version 1.1 counts, as before. One narrowing is that a request whose first line lacks that form, yet mentions HTTP/1.1 anywhere, no longer enters the HTTP branch. StringTokenizer has no remaining use once the loop goes, so its import goes too. A test should send an XML message containing the phrase and check that it gets its normal reply, repeat that with GET /?code= in the content and check that no code is stored, and confirm that a plain callback still stores code=abc.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import org.jdom2.Element;
@@ -72,6 +71,14 @@
 			builder.append(line);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the text before the first \n, or the whole text if it has only one line.
+	 */
+	private static String firstLine(String text) {
+		final int end = text.indexOf('\n');
+		return end == -1 ? text : text.substring(0, end);
 	}
 
 	public static Message sendMessage(Message message, int port) {
@@ -110,24 +117,20 @@
 				final String request = readRequest(socket.getInputStream());
 				if (request == null || "null".equals(request)) {
 					// no data
-				} else if (request.contains("HTTP/1.1")) { // http request
+				} else if (firstLine(request).matches("[^<\\s]+ .+ HTTP/1\\.1")) { // http request
+					// Only the request line (method, target, version) tells HTTP from XML, as the
+					// content of an XML message may mention HTTP/1.1 itself.
+					final String requestLine = firstLine(request);
 					boolean complete = false;
 					final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
-					if (request.contains("GET /?code=")) { // this is authentication
-						final StringTokenizer lines = new StringTokenizer(request, "\n");
-						String getLine = null;
-						while (lines.hasMoreTokens()) {
-							final String line = lines.nextToken();
-							if (line.contains("GET")) {
-								getLine = line;
-								break;
-							}
-						}
-						if (getLine != null) {
+					if (requestLine.startsWith("GET ")) {
+						// The target, still followed by a space and the HTTP version.
+						final String target = requestLine.substring("GET ".length());
+						if (target.startsWith("/?code=")) { // this is authentication
 							// For "GET /?code=abc HTTP/1.1", the text after '?' is "code=abc
 							// HTTP/1.1", and the part before its first space, "code=abc", is what
 							// setCode receives.
-							final String filtered = getLine.substring(getLine.indexOf("?") + 1);
+							final String filtered = target.substring(target.indexOf("?") + 1);
 							final String code = filtered.substring(0, filtered.indexOf(' '));
 							// With no holder set, nothing is stored and the request ends with 400.
 							if (AuthCodeHolder.current != null) {
